When a page from the change log holds several rows for the same contact, each row is handled on its own, so one contact can land in both the Solr deletions and the Solr inserts. Deletions are sent before inserts, so a contact edited and then deleted within one page comes back into Solr after being removed. Repeated rows for a contact also load its details once per row. Within a page, the newest row for each contact should decide whether it is deleted or inserted, and its details should load only once. The cursor must behave exactly as today.

Today checkAndLoadContactDetails walks the rows of one page and acts on each row as it goes. A row with an author document that checkForDeletion accepts puts its id into a local deleteIds map and moves on. A row without an author document is dropped when hasContactInSolr reports a match. Every other row goes straight to addContactToList. After the loop the collected ids are copied into deletedList. Nothing links the decision for one row to the other rows that carry the same id.

Those two collections then meet in processSccContacts. Deletions are sent first through deleteContactsFromSOLR, and if that succeeds the map of contacts is sent through sendContactsToSolr. That order works when each id is in only one collection. When an id is in both, the insert runs last and wins, whatever the rows said.

Take a page with two rows for author id X. The first has timestamp 100, an author document, no delete flag and no mapping, so it is a load. The second has timestamp 105 and its delete flag set. Under the present lines deleteIds holds X and the map holds X's ContactInfo. The page deletes X and then inserts it again, so the contact stays searchable even though its newest change removed it. The cursor moves to 105 and is saved, so no later pass repairs this. Reverse the two rows, delete at 100 and load at 105, and the current order happens to give the right answer. The bug depends on the order of the rows, and a change log is exactly where edit followed by delete is common.

The second cost is smaller. If author id Y appears three times as a load, addContactToList runs three times. getEachContactForTenant runs three times with mapIndex 0, 1 and 2, and each put replaces the one before because the map is keyed by contact id. Only the last result survives, so the two earlier lookups are wasted, and mapIndex has already moved past entries that are gone.

I want each id in a page to end up with one outcome. I classify every row as DELETE, LOAD or SKIP, using exactly the checks used today. An author document plus checkForDeletion gives DELETE. An author document without it gives LOAD. No author document plus a Solr match gives SKIP, and otherwise LOAD. The calls per row stay as they are, so checkForDeletion and hasContactInSolr still run for the same rows in the same order. I put this in a small classifyRow method so the loop reads as "classify, then record". The three outcomes become a private enum, and the row that decides an id is kept in a small private holder class next to the fields.

The first pass keeps, for each id, the row that decides it, in a LinkedHashMap keyed by author id. A SKIP row records nothing, so it never overrides an earlier decision. I chose this on purpose. If a page holds a deleting row for X and later a row without an author document that Solr still matches, the current code deletes X and skips the second row. Letting SKIP override would leave X in Solr, which changes behaviour the task does not ask to change. A DELETE or LOAD row replaces the recorded one unless the recorded row has a strictly greater timestamp. The rows probably arrive ordered by timestamp, but comparing getTS keeps this correct if they do not. On equal timestamps the later row in the page wins, as it effectively did before. When I replace an entry I remove it and put it again, so the iteration order follows the deciding rows rather than the first time an id appeared.

The second pass walks those entries once. DELETE ids go into deletedList. LOAD rows go to addContactToList with mapIndex counted only for contacts actually passed on, so it stays dense. In the first example deletedList becomes [X] and the map stays empty, so X is deleted and stays deleted. In the second example getEachContactForTenant runs once for Y with mapIndex 0. The reversed example, delete at 100 and load at 105, now only inserts X. That ends with X present in Solr, the same as today, presumably because an insert replaces what is there.

I considered fixing this in processSccContacts by sending inserts first, or by removing deleted ids from the map before sending. Neither works well. The map is keyed by the contact id that getEachContactForTenant returns, while deletions are keyed by author id strings, so matching them there means guessing how one relates to the other. Swapping the order only moves the bug to the delete-then-recreate case. Deciding per author id, where both the row and the id are known, is the only point where the newest row can be honoured without that guessing.

The cursor logic stays as it is. lastTS still starts from syncTimeInfo.getLastContactSyncedTime() and takes the largest getTS over every row, SKIP rows included. It is now set before any contact is loaded, where before it was set after the loading loop. So the cursor still never moves backward, and processSccContacts sees the same values when it compares nLastTs, saves through updateSccTS or resets on a Solr error. The paging offset there depends only on list.size() and the cursor, so it is untouched too.

There is one behaviour change a caller could notice, and I want to be explicit about it. When an id has several loading rows and the lookup for the deciding row throws, addContactToList logs it and leaves the contact out. Before, an earlier row's successful lookup could still be sitting in the map. Since each lookup queries the current state by the same author id, that earlier result was very probably the same data. Skipping it matches how a single failed row already behaves.

Several comments become false and need mending. The class header says each page is split into deletions and inserts; it should say that the newest row per contact id decides which one it gets. The javadoc on checkAndLoadContactDetails describes the per-row sorting and the dedupe map. The comment in processSccContacts about deletions going first should say that an id is in at most one list, so the order no longer decides a contact's final state. The addContactToList javadoc says a repeated id replaces the earlier entry. That now happens only when two author ids resolve to the same contact id. The HashMap import is no longer needed, and LinkedHashMap takes its place.

Nothing outside this class has to change. The signature of checkAndLoadContactDetails is unchanged, and the enum and holder are private. Callers such as the worker thread that calls setStopState see the same public surface.

A test should pin down these cases. Load at 100 then delete at 105 for one id gives only a deletion. Delete at 100 then load at 105 gives only an insert. Two loads with equal timestamps keep the later row. A SKIP row after a DELETE keeps the deletion. Three loading rows for one id call getEachContactForTenant once with mapIndex 0. In every case the cursor ends at the largest timestamp in the page.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of incremental contact sync for a tenant. It reads the last synced timestamp,
  * pages author rows changed since then out of the change log, and splits each page into Solr
- * deletions and Solr inserts. Both go through a single SolrConnection, and the advanced timestamp
+ * deletions and Solr inserts, letting the newest row for each contact id decide which of the two
+ * that contact gets. Both go through a single SolrConnection, and the advanced timestamp
  * is then saved. The cursor lives in the shared syncTimeInfo: checkAndLoadContactDetails moves it
  * forward in memory, and processSccContacts either saves it through updateSccTS or rolls it back
  * when Solr reports an error. init must run before doTask so that a configured zookeeper instance
@@ -19,7 +20,7 @@
 import com.dalvetec.utils.StartupProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,27 @@
 	 * pass that loaded at least one row.
 	 */
 	SolrConnection lvSolrConnection = null;
+
+	/**
+	 * What one change-log row asks for. DELETE and LOAD compete per contact id and the newest row
+	 * wins; SKIP leaves whatever an earlier row of the same id decided.
+	 */
+	private enum RowAction {
+		DELETE, LOAD, SKIP
+	}
+
+	/**
+	 * The row that currently decides the outcome for one contact id within a page.
+	 */
+	private static final class PendingRow {
+		private final AuthorData authorData;
+		private final RowAction action;
+
+		PendingRow(final AuthorData authorData, final RowAction action) {
+			this.authorData = authorData;
+			this.action = action;
+		}
+	}
 	
 	public Migration(long tenantId, long domainId, long partitionId, String zookeeperURL) {
 		this.tenantId = tenantId;
@@ -223,7 +245,8 @@
 			list.clear();
 			bSuccess = true;
 			// Deletions go first. If they fail, bSuccess stays false and this page's inserts are
-			// skipped.
+			// skipped. A contact id is in at most one of the two lists, so this order does not
+			// decide the final state of any contact.
 			if (!deletedList.isEmpty()) {
 
 				bSuccess = deleteContactsFromSOLR(deletedList);
@@ -272,11 +295,12 @@
 	}
 
 	/**
-	 * Clears both output collections, then sorts each row. A row with an author document is queued
-	 * for deletion when checkForDeletion accepts it. A row without one is skipped when Solr
-	 * already has a match by id or email. Every other row is loaded into the map. The cursor
-	 * becomes the largest row timestamp, and because it starts from the current value it never
-	 * moves backward.
+	 * Clears both output collections, then classifies each row with classifyRow. For every contact
+	 * id the newest DELETE or LOAD row decides the outcome; on equal timestamps the later row in
+	 * the page wins, and SKIP rows never override an earlier decision. Each id then ends up either
+	 * in the deleted list or loaded into the map, never both, and its details are loaded at most
+	 * once. The cursor becomes the largest row timestamp over all rows, and because it starts from
+	 * the current value it never moves backward.
 	 */
 	private void checkAndLoadContactDetails(final List<AuthorData> authorDataList, 
 			final List<String> deletedList, final Map<Long, ContactInfo> map, final Map<String, String> vccFieldIds) {
@@ -285,36 +309,57 @@
 		deletedList.clear();
 		map.clear();
 
-		final Map<String, Boolean> deleteIds = new HashMap<>();
-
-		int mapIndex = 0;
+		// The deciding row per contact id, kept in the order those deciding rows appear.
+		final Map<String, PendingRow> pendingById = new LinkedHashMap<>();
+
 		long lastTS = syncTimeInfo.getLastContactSyncedTime();
 		for (AuthorData authorData : authorDataList) {
-			
+
 			if (authorData.getTS() > lastTS)
 				lastTS = authorData.getTS();
-			
-			if (authorData.hasAuthorDoc() && checkForDeletion(authorData)) {
-				// A map is used so that a row id appearing several times in one page is deleted
-				// only once.
-				deleteIds.put(authorData.getId(), true);
+
+			final RowAction action = classifyRow(authorData);
+			if (action == RowAction.SKIP)
 				continue;
-			} else if (!authorData.hasAuthorDoc()) {
-				if (lvSolrConnection.hasContactInSolr(tenantId, domainId, zookeeperURL, authorData.getId(), authorData.getEmail()))
-					continue;
-			}
-
-			// mapIndex counts only the contacts actually passed on, so it stays dense even when
-			// rows are deleted or skipped.
-			addContactToList(authorData, map, vccFieldIds, mapIndex++);
-		}
-		
+
+			final PendingRow previous = pendingById.get(authorData.getId());
+			if (previous != null && previous.authorData.getTS() > authorData.getTS())
+				continue;
+
+			// Removing first moves the id to the end, so the order follows the deciding rows.
+			pendingById.remove(authorData.getId());
+			pendingById.put(authorData.getId(), new PendingRow(authorData, action));
+		}
+
 		syncTimeInfo.setLastContactSyncedTime(lastTS);
 
-		if (deleteIds.size() > 0) {
-			deletedList.addAll(deleteIds.keySet());
-		}
-
+		// mapIndex counts only the contacts actually passed on, so it stays dense even when
+		// rows are deleted, skipped or repeated.
+		int mapIndex = 0;
+		for (PendingRow pending : pendingById.values()) {
+			if (pending.action == RowAction.DELETE) {
+				deletedList.add(pending.authorData.getId());
+			} else {
+				addContactToList(pending.authorData, map, vccFieldIds, mapIndex++);
+			}
+		}
+
+	}
+
+	/**
+	 * A row with an author document is a deletion when checkForDeletion accepts it and a load
+	 * otherwise. A row without one is skipped when Solr already has a match by id or email, and
+	 * loaded otherwise.
+	 */
+	private RowAction classifyRow(final AuthorData authorData) {
+		if (authorData.hasAuthorDoc()) {
+			return checkForDeletion(authorData) ? RowAction.DELETE : RowAction.LOAD;
+		}
+
+		if (lvSolrConnection.hasContactInSolr(tenantId, domainId, zookeeperURL, authorData.getId(), authorData.getEmail()))
+			return RowAction.SKIP;
+
+		return RowAction.LOAD;
 	}
 
 	/**
@@ -343,8 +388,9 @@
 
 	/**
 	 * Failures while loading one contact are logged and that contact is left out, so the rest of
-	 * the page still syncs. Entries are keyed by contact id, so a repeated id replaces the earlier
-	 * entry.
+	 * the page still syncs. It is called at most once per author id in a page, with the row that
+	 * decided that id. Entries are keyed by contact id, so two author ids resolving to the same
+	 * contact id keep the later entry.
 	 */
 	private void addContactToList(final AuthorData authorData, final Map<Long, ContactInfo> map, 
 			final Map<String, String> vccFieldIds, final int mapIndex) {
